A page is fetched when its view is set up and after that only when the user pulls to refresh. Someone who leaves the app open in the background and returns hours later still reads the old news, with nothing to suggest it is old.

When the user comes back to a visible page whose last load was requested long ago, it should load again by itself: after 5 minutes for the "latest" page, after 15 minutes for any other. A return that delivers a carousel position must keep the page it belongs to. Quick returns and pull-to-refresh stay as they are.

The page is loaded from two places today, both in T. T picks a PageLazyProvider according to whether the arguments carry page_id or page_href and invokes it once. It then hands the same object's invoke to the swipe layout as the refresh listener. P, which runs when the page becomes active again, sets the active flag, calls markReadIfVisible and tells the controller about the resume. None of those lines requests the page.

So the age of the content plays no part in this fragment. A user who opens a page in the morning, puts the phone away and returns in the afternoon goes through P alone, and P works with whatever result is already there. It is possible that the view model or the controller refreshes something on its own, and that is worth checking before merging, but nothing in P asks for it.

The first decision is what to measure. I could note the time when the page is left and compare on return, but that measures the absence and not the content. Someone who reads for 14 minutes, leaves for 2 and comes back has a page that is 16 minutes old, and an absence timer would call it fresh. Recording when the last load was requested answers the real question, and it needs no work at all when the page is left.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case that matters here, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make a page look hours old, or younger than zero, after such a change.

Every load has to update that time, otherwise a pull-to-refresh would be followed by a needless second load on the next return. The simplest way to guarantee this is to have one method that chooses between id and href, notes the time and invokes the provider. The first load, the pull and the return then all go through it. The choice depends only on the fragment's arguments, so making it again on each call gives the same path, and no provider needs to be held in a field. The precedence of page_id and the exception text for arguments with neither key move along unchanged. The one shift is that setActive now runs before that exception, which makes no practical difference because the view setup still fails.

The limits are 5 minutes for the page whose id is "latest" and 15 minutes for everything else. T already treats that id as special, because only that page shows the search container. It is the page where old content hurts most, so a shorter limit suits it. I put the id in a constant and the comparison in a small helper, so the search visibility and the age limit cannot drift apart. A page opened by href has no page_id, so it gets the longer limit and keeps its search container hidden, as now.

Take the "latest" page with its load requested at clock value 1,000,000 ms. The user returns at 1,300,000. Under the present lines P does its three calls and the old result stays. Under the new lines the age is 300,000 ms, which meets the 5 minute limit exactly, so the page is requested again and the recorded time becomes 1,300,000. A return at 1,299,999 leaves it alone.

With any other page id and the same start, a return at 1,300,000 changes nothing, because the limit there is 900,000 ms. The reload comes from 1,900,000 onwards. Right after T the age is only the short time between T and P, so opening a page still produces a single request.

The carousel result needs care. E forwards an index of 0 or more to the controller, and the platform delivers such a result just before the page resumes. If the user spent 20 minutes in the carousel, the return would set the index and then immediately replace the page underneath it. The index refers to the items that were on the page, so after a reload it could point at something else. E therefore marks the page to be kept, and the next return reads and clears that mark. The page remains old by the clock, so the return after that one reloads it.

Visibility matters as well. P passes C() to setActive, and I use the same value to decide whether a reload is wanted, so a page that is not active makes no request. Its recorded time stays untouched, which means it still counts as stale the next time P runs while it is active. A page that becomes visible by some route that does not pass through P is not covered, and I accept that as the boundary of this feature.

The reload comes last in P. T deliberately sets the active flag before loading, so that a page arriving early is shown, and the same order should hold on return. It also means the controller has handled its resume before a new result can arrive. When that result comes, the page state observer passes the page to the controller and calls markReadIfVisible again, so the new content should be marked read in the same way as after a pull.

The recorded time is that of the request, not of a successful answer. If a reload fails, the next automatic attempt waits for the full limit, though the user can still pull at any moment. Recording only successes would mean interpreting the result here, and it would also retry on every quick return while the device is offline. I prefer the calmer behaviour. What the screen shows after a failed reload should match a failed pull, since both take the same path.

I considered reloading only when the list is at the top, to protect someone halfway down the page. That would leave exactly the long-scrolled, long-abandoned page stale without a hint, so I leave it out. A pull already replaces the page through this path. Whether the list keeps its position when the new page arrives probably depends on how the controller diffs its models, and that is worth trying by hand on a long page.

Tests should pin the boundaries with a controlled clock: 299,999 and 300,000 ms for "latest", 899,999 and 900,000 ms for another id and for an href page. They should also check that a pull restarts the age, that an inactive page makes no request and remains stale, and that a carousel result holds back exactly one reload. Finally, the search container should still be visible for "latest" alone, and arguments without either key should still throw the same message.

@@ -4,7 +4,8 @@
  * argument the fragment carries. T wires everything once the view exists: LiveData observers,
  * pull-to-refresh reusing the first load, a scroll tracker, and the link proxy to the home view
  * models. K undoes the per-view pieces, O deactivates the page and releases its players, P
- * reactivates it, and showJumpToNow animates the jump-to-now button for each state.
+ * reactivates it and loads it again once it has gone stale, and showJumpToNow animates the
+ * jump-to-now button for each state.
  */
 package nl.beltevia.news.page;
 
@@ -41,6 +42,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,15 @@
     public static final int defaultValue;
     /** The same Compose stability value, under the name the page2 helpers read. */
     public static final int stability;
+    /**
+     * The page_id of the page with the newest items. Only this page shows the search container, and
+     * it goes stale sooner than the others.
+     */
+    private static final String LATEST_PAGE_ID = "latest";
+    /** Age in milliseconds from which the latest page is loaded again on return. */
+    private static final long LATEST_MAX_AGE_MS = 5 * 60 * 1000L;
+    /** The same limit for every other page, whether it is opened by id or by href. */
+    private static final long PAGE_MAX_AGE_MS = 15 * 60 * 1000L;
     public final Lazy controllerLazy;
     public final ViewModelLazy viewModel;
     /**
@@ -108,6 +119,16 @@
      */
     public EmbedComponent jumpToNowState;
     public ScrollTracker itemDecoration;
+    /**
+     * SystemClock.elapsedRealtime() at the last request for the page, whether or not that request
+     * succeeded. That clock also counts while the device sleeps.
+     */
+    private long lastLoadRequestedAt;
+    /**
+     * Set when E has forwarded a carousel index, which only fits the page shown at that time. The
+     * next P then keeps that page, however old it is, and clears the flag.
+     */
+    private boolean keepPageOnReturn;
 
     static {
         defaultValue = 0;
@@ -141,6 +162,9 @@
             int intExtra = data.getIntExtra("result_carousel_index", -1);
             if (intExtra >= 0) {
                 getPageController().setUserChangedCarouselIndexTo(intExtra);
+                // The index belongs to the page shown now, so the return that brings it must not
+                // replace that page.
+                this.keepPageOnReturn = true;
             }
         }
     }
@@ -191,6 +215,8 @@
         getPageViewModel().setActive(C());
         markReadIfVisible();
         getPageController().onResume();
+        // Last, so that the page is already active when a new load starts, as in T.
+        reloadIfStale();
     }
 
     @Override
@@ -228,38 +254,23 @@
         FunctionAdapter j2 = new FunctionAdapter(20, observer2);
         liveData2.observe(onEvent2, j2);
 
-        PageLazyProvider pageLazyProvider;
-
-        Bundle bundle = X();
-        // page_id wins over page_href, as in PageActivity; arguments with neither make the view
-        // setup throw.
-        if (bundle.containsKey("page_id")) {
-            pageLazyProvider = new PageLazyProvider(this, 0);
-        } else {
-            if (!X().containsKey("page_href")) {
-                throw new RuntimeException("Neither href or ID found for titled page!");
-            }
-
-            pageLazyProvider = new PageLazyProvider(this, 1);
-        }
         // Active before the load, as the TV/radio overview is, so a page that comes in before onResume shows.
         getPageViewModel().setActive(C());
-        pageLazyProvider.invoke();
+        loadPageFromArguments();
 
         View searchContainer = ((FragmentPageBinding) getBinding()).searchContainer;
         Intrinsics.checkNotNullExpressionValue(searchContainer, "searchContainer");
-        String string = this.X().getString("page_id");
-        // Example: page_id "latest" gives 0 (visible); any other id, or an href page where
-        // getString returns null, gives 8 (gone).
-        searchContainer.setVisibility(Intrinsics.areEqual(string, "latest") ? 0 : 8);
+        // Example: page_id "latest" gives 0 (visible); any other id, or an href page without an
+        // id, gives 8 (gone).
+        searchContainer.setVisibility(isLatestPage() ? 0 : 8);
         ((FragmentPageBinding) getBinding()).searchContainer.setOnClickListener(new PageNavigationClickListener(this, 0));
 
-        // The refresh listener reuses the provider chosen above, so a pull reloads through the
-        // same id or href path as the first load.
+        // The refresh listener uses the same method as the first load, so a pull reloads through
+        // the same id or href path and also restarts the page's age.
         SwipeRefreshLayout swipeRefreshLayout = ((FragmentPageBinding) getBinding()).swipeRefreshLayout;
         Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "swipeRefreshLayout");
         SwipeRefreshLayoutsKt.applyDefaultStyle(swipeRefreshLayout);
-        ((FragmentPageBinding) getBinding()).swipeRefreshLayout.setOnRefreshListener(pageLazyProvider::invoke);
+        ((FragmentPageBinding) getBinding()).swipeRefreshLayout.setOnRefreshListener(this::loadPageFromArguments);
 
         EpoxyRecyclerView recyclerView = ((FragmentPageBinding) getBinding()).recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
@@ -364,6 +375,54 @@
         }
 
         ((FragmentPageBinding) getBinding()).jumpToNow.setOnClickListener(new ClickHandler(jumpToNowState, pageController, this, 1));
+    }
+
+    /**
+     * Requests the page by id or by href, depending on the arguments, and records when. The first
+     * load, pull-to-refresh and the reload on return all come through here.
+     */
+    private void loadPageFromArguments() {
+        PageLazyProvider pageLazyProvider;
+
+        Bundle bundle = X();
+        // page_id wins over page_href, as in PageActivity; arguments with neither make the view
+        // setup throw, because T makes the first call.
+        if (bundle.containsKey("page_id")) {
+            pageLazyProvider = new PageLazyProvider(this, 0);
+        } else {
+            if (!bundle.containsKey("page_href")) {
+                throw new RuntimeException("Neither href or ID found for titled page!");
+            }
+
+            pageLazyProvider = new PageLazyProvider(this, 1);
+        }
+        this.lastLoadRequestedAt = SystemClock.elapsedRealtime();
+        pageLazyProvider.invoke();
+    }
+
+    /** False for an href page without a page_id, where getString returns null. */
+    private boolean isLatestPage() {
+        return Intrinsics.areEqual(X().getString("page_id"), LATEST_PAGE_ID);
+    }
+
+    /**
+     * Loads the page again when the user returns to it and its last load was requested too long
+     * ago. Does nothing for an inactive page, or on the return that delivers a carousel index.
+     */
+    private void reloadIfStale() {
+        // Cleared on every return, so one carousel result holds back one reload at most.
+        boolean keepPage = this.keepPageOnReturn;
+        this.keepPageOnReturn = false;
+        // The recorded time stays as it is here, so a skipped page is still stale next time.
+        if (keepPage || !C()) {
+            return;
+        }
+        long maxAge = isLatestPage() ? LATEST_MAX_AGE_MS : PAGE_MAX_AGE_MS;
+        // Example: an age of 300000 ms reloads the latest page but leaves any other page alone
+        // until its age reaches 900000 ms. Just after T the age is close to 0.
+        if (SystemClock.elapsedRealtime() - this.lastLoadRequestedAt >= maxAge) {
+            loadPageFromArguments();
+        }
     }
 
     public final boolean markReadIfVisible() {
